Four per-message actions in the message repository share one reply handler, each written out in full. They are marking a chat read, toggling a chat's top state, toggling a notification type's top state and toggling its no-disturb state. Each handler writes one value into the caller's message map after the plugin confirms, answers the caller with a null response and passes failures on unchanged. The four copies can drift apart when one of them is edited. The handling should live in one place, with every action behaving exactly as it does today.

Four of the actions share the same reply handling: markRead, openMessage, rejectMessage and revokeMessage. Each builds a parameter map and then sends it to a component. markRead and openMessage send it to the IM plugin's local operation through callActionWithParams. rejectMessage and revokeMessage send it to "message.provider.serverOperation" through callActionByName. Each passes in a fresh anonymous ResponseCallback<JsonObject>, and the four bodies are nearly identical. onResponse puts a single key and value into the message map the caller handed in, then calls callback.onResponse(null) if a callback exists. onFailure forwards error, msg and result to the callback, again only if it is not null.

The only things that differ between the four copies are the key and the value. markRead writes "tips" as "0". openMessage and rejectMessage write "istop" as newState. revokeMessage writes "isenable" as newState, even though it sends the value to the plugin as "isnodisturb". Everything else is about sixteen lines of boilerplate repeated four times. That is exactly where a later fix could land in one copy and not the others. Someone might start forwarding the reply body, or add a second field. The actions would then quietly stop behaving alike, and the class does not make it obvious that they are meant to be the same.

I want a single private method that takes the message map, the key, the value and the caller's callback, and returns the ResponseCallback<JsonObject> to hand to the component manager. Each action keeps building its own parameters and keeps choosing its own component call. It just passes the result of this method as the last argument. The method's callback writes key and value into the map in onResponse and then answers null. In onFailure it forwards the three arguments unchanged. Both branches keep the same null check on callback.

I could have gone further and folded the component call into the helper too. The two pairs call different ComponentManager methods with different addressing, though. One pair uses a plugin type with "provider" and "localOperation". The other uses a dotted action name. Folding that in would mean passing the addressing through as more parameters, or rewriting one style as the other. The second option risks a difference in how the component manager resolves the target. The duplication that matters is the reply handling, so I stop there and leave every outgoing call exactly as it is.

I also considered a shared subclass of ResponseCallback with the failure forwarding built in. I do not know for certain whether ResponseCallback is an interface or an abstract class, because the file only ever instantiates it anonymously or through LatchResponseCallback. A method that returns an anonymous instance works either way, and it matches the style the file already uses.

The captured values need care. In openMessage, rejectMessage and revokeMessage, newState is computed before the request goes out, from isTop or isEnable. It is then captured by the anonymous class. Passing it as an argument captures the same string at the same moment, so the value written back is still the value that was sent. The message map is passed by reference, so the write still lands in the map the caller holds. This matters to markRead in particular, because its comment relies on the caller seeing the new "tips" value. I keep that comment at the call site and describe the general behaviour on the new method.

Take a concrete case. markRead receives a map with "tips" set to "3", and the plugin replies with some JsonObject. Today the map's "tips" becomes "0" and the callback gets onResponse(null). Under the new arrangement the helper's callback does exactly the same: put("tips", "0"), then onResponse(null). If the plugin fails with error 500, message "timeout" and a body, both versions call onFailure(500, "timeout", body) and leave "tips" at "3".

A second case is revokeMessage on a map where isEnable is false. newState is "1", and "isnodisturb" is sent as "1". On success, both versions write "isenable" as "1" and answer null. If the callback passed in is null, both versions still write the field and simply skip the answer.

The reply body is not forwarded by any of these four actions today, since each calls onResponse(null). The helper keeps that. It would be easy to pass result through by mistake while consolidating, and that would change what these callers receive. The delete-style actions elsewhere in the class are not touched by this. They are a different shape, and folding them in would blur what the helper does.

No public signature changes. MessageRepository still implements MessageContract with the same methods. The presenters that construct it, MainMessagePresenter and MessageCenterPresenter, keep calling the same actions with the same arguments. The new method is private, so nothing outside the class can start depending on it. The parameter maps, method names and component addresses sent to the plugins stay character for character the same, so nothing a plugin relies on changes.

I place the helper near the other message-component actions, right after getNotifyList. Its doc comment says the write happens only after the plugin confirms, that the caller gets a null response, and that failures pass through unchanged. The comments at the four call sites stay true. openMessage still says the value is written to "istop" only after success. rejectMessage's and revokeMessage's comments describe the toggling, which still happens in the action itself.

A test should fake the component manager's reply for each of the four actions. On success, it should assert that the expected key holds the expected value in the same map instance and that the callback saw onResponse with null. On failure, it should assert that the map is untouched and that error, msg and body arrive unchanged. It should also cover a null callback, to confirm that a successful reply still writes the field without throwing.

@@ -285,25 +285,9 @@
         // into a string, so a chat type of 1 is sent as "1".
         param.put("sequenceid", MainMessagePresenter.MessageDataUtil.getChatId(message));
         param.put("usertype", "" + MainMessagePresenter.MessageDataUtil.getChatType(message));
-        ComponentManager.getInstance().callActionWithParams(AppContext.getApplication(), ImPluginManager.getInstance().getPluginType(), "provider", "localOperation", param, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject result) {
-                // Only after the plugin confirms is the message's "tips" entry set to "0" in
-                // place, so the map the caller holds shows the new value; the caller gets a null
-                // response.
-                message.put("tips", "0");
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int error, String msg, JsonObject result) {
-                if (callback != null) {
-                    callback.onFailure(error, msg, result);
-                }
-            }
-        });
+        // Only after the plugin confirms is the message's "tips" entry set to "0" in place, so the
+        // map the caller holds shows the new value; the caller gets a null response.
+        ComponentManager.getInstance().callActionWithParams(AppContext.getApplication(), ImPluginManager.getInstance().getPluginType(), "provider", "localOperation", param, fieldUpdateCallback(message, "tips", "0", callback));
     }
 
     @Override
@@ -344,22 +328,7 @@
         param.put("sequenceid", MainMessagePresenter.MessageDataUtil.getChatId(message));
         param.put("usertype", "" + MainMessagePresenter.MessageDataUtil.getChatType(message));
         param.put("state", newState);
-        ComponentManager.getInstance().callActionWithParams(AppContext.getApplication(), ImPluginManager.getInstance().getPluginType(), "provider", "localOperation", param, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject result) {
-                message.put("istop", newState);
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int error, String msg, JsonObject result) {
-                if (callback != null) {
-                    callback.onFailure(error, msg, result);
-                }
-            }
-        });
+        ComponentManager.getInstance().callActionWithParams(AppContext.getApplication(), ImPluginManager.getInstance().getPluginType(), "provider", "localOperation", param, fieldUpdateCallback(message, "istop", newState, callback));
     }
 
     @Override
@@ -492,6 +461,30 @@
         return remoteMessages;
     }
 
+    /**
+     * Reply handler shared by the actions that change one field of a message: only after the
+     * component confirms is value written under key in the caller's map, and the caller then gets
+     * a null response; a failure is passed on unchanged and leaves the map as it was.
+     */
+    private ResponseCallback<JsonObject> fieldUpdateCallback(final Map<String, Object> message, final String key, final String value, final ResponseCallback<JsonObject> callback) {
+        return new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                message.put(key, value);
+                if (callback != null) {
+                    callback.onResponse(null);
+                }
+            }
+
+            @Override
+            public void onFailure(int error, String msg, JsonObject result) {
+                if (callback != null) {
+                    callback.onFailure(error, msg, result);
+                }
+            }
+        };
+    }
+
     @Override
     public void acceptMessage(Map<String, Object> message, ResponseCallback<JsonObject> callback) {
         // An empty map is answered without a request, as failure code 0 with the status_data_error
@@ -534,22 +527,7 @@
         param.put("method", "setMsgTop");
         param.put("typeid", MainMessagePresenter.MessageDataUtil.getTypeId(message));
         param.put("istop", newState);
-        ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "message.provider.serverOperation", param, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                message.put("istop", newState);
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int error, String msg, JsonObject result) {
-                if (callback != null) {
-                    callback.onFailure(error, msg, result);
-                }
-            }
-        });
+        ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "message.provider.serverOperation", param, fieldUpdateCallback(message, "istop", newState, callback));
     }
 
     @Override
@@ -590,21 +568,6 @@
         param.put("method", "setMsgNoDisturb");
         param.put("typeid", MainMessagePresenter.MessageDataUtil.getTypeId(message));
         param.put("isnodisturb", newState);
-        ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "message.provider.serverOperation", param, new ResponseCallback<JsonObject>() {
-            @Override
-            public void onResponse(JsonObject response) {
-                message.put("isenable", newState);
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
-            }
-
-            @Override
-            public void onFailure(int error, String msg, JsonObject result) {
-                if (callback != null) {
-                    callback.onFailure(error, msg, result);
-                }
-            }
-        });
+        ComponentManager.getInstance().callActionByName(AppContext.getApplication(), "message.provider.serverOperation", param, fieldUpdateCallback(message, "isenable", newState, callback));
     }
 }
